The dictionary value row always draws its text at a fixed 16 sp. Screens that show dictionary entries in denser lists or larger layouts cannot change that size. They should be able to choose it, while existing callers keep getting 16 sp.

The kind 2 branch renders the captured DictionaryType's value with String.valueOf and passes TextUnitHelper.sp(16) as the size argument of TextKt.text. The number is a literal inside invoke, and the only per-instance data is kind and captured. A caller that wants the value smaller or larger has no way to ask for it short of copying the whole branch. The dictionary settings screen builds this lambda as new SettingsContentLambda(2, dictionary) and passes it as the content of a SelectableItem. That is exactly the kind of list row where a different size is a reasonable wish.

I will store the size on the instance, as a final int field beside kind and captured, and add a three-argument constructor that sets it. The existing two-argument constructor delegates with 16, so every current call site keeps its behaviour without change. The other choice, overloading captured with a small holder object, would break the cast to DictionaryType and every existing caller, so a separate field is cleaner. The field stays an int because the branch already calls TextUnitHelper.sp with an int.

Only kind 2 reads the field. Kinds 0, 1, 3 and the default branch ignore it, and the field's doc says so. The kind 1 caller constructs with (1, titleColor) and calls invoke directly, so it is unaffected. The comment in the kind 2 branch currently says the value is drawn at 16 sp, so I will reword it to name the field and its default. I will not add a range check: the size goes straight to TextUnitHelper.sp as before, and rejecting values here would be a new policy nobody asked for. A test should pin down that the two-argument form still yields sp(16) and that a passed size reaches the text call unchanged.

For example, new SettingsContentLambda(2, dictionary) draws at sp(16) today and will still draw at sp(16). new SettingsContentLambda(2, dictionary, 14) cannot be written today, and with the new constructor it draws the same String.valueOf text at sp(14).

@@ -77,7 +77,22 @@
      */
     public final Object captured;
 
-    public SettingsContentLambda(int kind, Object captured) { this.kind = kind; this.captured = captured; }
+    /**
+     * Text size in sp used by kind 2 for the dictionary value; other kinds ignore it.
+     */
+    public final int valueTextSizeSp;
+
+    public SettingsContentLambda(int kind, Object captured) { this(kind, captured, 16); }
+
+    /**
+     * Like the two-argument constructor, but lets kind 2 draw its value at the given size in sp
+     * instead of the default 16.
+     */
+    public SettingsContentLambda(int kind, Object captured, int valueTextSizeSp) {
+        this.kind = kind;
+        this.captured = captured;
+        this.valueTextSizeSp = valueTextSizeSp;
+    }
 
     @Override
     public final Object invoke(Object composer, Object arg1) {
@@ -116,8 +131,9 @@
                 if ((((Number) arg1).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The value is converted with String.valueOf and drawn at 16 sp.
-                    TextKt.text(String.valueOf(((DictionaryType) this.captured).value), null, 0L, TextUnitHelper.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
+                    // The value is converted with String.valueOf and drawn at valueTextSizeSp sp,
+                    // which is 16 unless another size was passed to the constructor.
+                    TextKt.text(String.valueOf(((DictionaryType) this.captured).value), null, 0L, TextUnitHelper.sp(this.valueTextSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
             }
